When automatic callback is on and a handler has no result to give, the web page gets its own request parameters back as the answer. The page cannot tell that echo from a real result, so a request for a token or user info can look successful when nothing was found. A handler should be able to choose a fixed reply for the "no result" case, including an empty string. Handlers that choose nothing must keep echoing exactly as today, and a real result must always win. In debug mode, the log should show when the fixed reply is used.

The automatic answer in `hand` has two sources today. If `mCallBackJson` is not empty, it goes to the page; otherwise `value` becomes `data`, which is whatever the page passed in. That second branch is harmless for a handler that only acknowledges a request, because an echo is a reasonable acknowledgement. It is misleading for a handler whose purpose is to return something, because the page receives a non-empty answer that contains none of what it asked for.

This matters in practice because the token and user info handlers both call `setAutoExecuteCallback(true)`. Whether their `mCallBackJson` can really be empty at that moment still has to be checked, but a user who is not logged in is a probable case. The field starts as an empty string, so any subclass that has not filled it yet lands in the echo branch without any sign that it did.

Take a handler with automatic callback on, `mCallBackJson` equal to "" and `data` equal to "abc". Under the present lines the page's function is invoked with "abc". If the handler chooses "{}" as its reply for the missing result, the new lines invoke the function with "{}" instead. If it chooses nothing, they still invoke it with "abc". With `mCallBackJson` equal to "T1", all of these cases send "T1", since that check comes first and is unchanged in meaning.

I could simply stop echoing and send an empty string whenever there is no result. That would change what every existing page receives, and some pages may well treat the echo as an acknowledgement. The choice therefore has to belong to each handler, with the echo as the default. Nothing in the existing handlers needs to be touched for them to keep working as they do.

A subclass could also put its "nothing found" text into `mCallBackJson` itself, and that needs no new code at all. I do not like it, because that field holds the result, and subclasses may reuse it when they answer later. Mixing a placeholder into it would make it impossible to ask whether a real result is there. A separate `mEmptyCallBackJson` keeps the two meanings apart and leaves the emptiness check on `mCallBackJson` honest.

A boolean that merely turns the echo off is another candidate, but it leaves open what to send instead, and different pages will want different shapes, such as "{}" or "". One nullable string answers both questions: `null` means no choice has been made, so the raw data is echoed, and anything else is sent literally. This is why the new check compares with `null` and does not use `ObjectUtils.isEmpty`, which would treat a deliberately chosen empty string as if nothing had been set.

I move the selection into a private method, `resolveAutoCallBackValue`, so that `hand` reads as a condition followed by a single invocation. The guard around it stays the same: the automatic callback must be on and a function must be supplied, so the value is still worked out only when it will be sent. The method reads the configured reply into a local before testing it, so the value tested, logged and returned is the same one even if another thread calls the setter in between.

The debug message at the top of `hand` prints `mCallBackJson` as the value sent to the page, which is empty exactly when the fixed reply applies. I leave that text alone and write one further line, only in debug mode and only when the fixed reply is used. Handlers that have not opted in log nothing new. Without that line, someone reading the log would see an empty result while the page reports something else.

The setting gets a public getter and setter beside the pair for automatic callback, so a subclass can configure both in the same place, probably its constructor. It has to be set before `hand` runs, because the reply is chosen at that point. It has no influence on answers that a subclass sends later through `mCallBackFunc`, and I say in the setter's comment that only the automatic callback is covered. The comments that describe the echo as the only fallback become wrong, so they need to be corrected as well.

A test should use a small concrete subclass with automatic callback on and a function that records its argument. It should pin down that an unset reply with data "abc" yields "abc", that "{}" yields "{}", and that an empty string yields "" and not the data. It should also check that a filled `mCallBackJson` beats the fixed reply, that setting the reply back to `null` restores the echo, and that nothing is invoked while automatic callback is off, whatever reply is configured. The case with `null` data and no fixed reply should still pass `null` to the function.

@@ -3,7 +3,8 @@
  * and registers itself as a lifecycle observer of the activity it was built with. Subclasses call
  * super.hand first, so mCallBackFunc is set before their own work starts. Later asynchronous
  * results reuse that stored function and mCallBackJson. The activity is held only weakly, so code
- * that uses mRef must check that it is still there.
+ * that uses mRef must check that it is still there. While there is no result, the immediate answer
+ * is the incoming data, or a fixed reply if the handler has chosen one.
  */
 package com.solviza.argcx.evvilor.sdk.handlers;
 
@@ -26,6 +27,8 @@
 
 /**
  * 基类，封装了通用的设置以及生命周期的监听
+ * <p>
+ * 自动回调的取值顺序：mCallBackJson、无结果时的固定回调值、网页传入的原始参数
  */
 public abstract class EvvilorBridgeHandlerImpl implements BridgeHandler<String>, DefaultLifecycleObserver {
 
@@ -35,10 +38,16 @@
     final protected String TAG = this.getClass().getSimpleName();
     public boolean isAutoExecuteCallback = false;
     /**
-     * Stays empty until a subclass fills it; while it is empty, the automatic callback echoes the
-     * incoming data instead.
+     * Stays empty until a subclass fills it; while it is empty, the automatic callback sends
+     * mEmptyCallBackJson if that is set, and otherwise echoes the incoming data.
      */
     protected String mCallBackJson = "";
+    /**
+     * Fixed reply of the automatic callback while mCallBackJson is empty. null means that none was
+     * chosen; an empty string is a valid choice and is sent as it is.
+     */
+    @Nullable
+    private String mEmptyCallBackJson = null;
     final public WeakReference<FragmentActivity> mRef;
     protected Function1<Object, Unit> mCallBackFunc;
 
@@ -66,18 +75,30 @@
         if (MapEvvilorDebugConfig.debug()) {
             Log.i(TAG, "[" + TAG + "]接收Html参数[" + data + "]回调函数[" + function + "]线程名称[" + Thread.currentThread().getName() + "]回调给Html参数[" + mCallBackJson + "]");
         }
-        // Replies only when auto callback is on and a function was supplied: with mCallBackJson if
-        // it is set, otherwise with the raw data, e.g. mCallBackJson "" and data "abc" sends
-        // "abc".
+        // Replies only when auto callback is on and a function was supplied.
         if (isAutoExecuteCallback() && ObjectUtils.isNotEmpty(function)) {
-            Object value;
-            if (!ObjectUtils.isEmpty(mCallBackJson)) {
-                value = mCallBackJson;
-            } else {
-                value = data;
+            function.invoke(resolveAutoCallBackValue(data));
+        }
+    }
+
+    /**
+     * 决定自动回调给Html的值
+     */
+    @Nullable
+    private Object resolveAutoCallBackValue(@Nullable String data) {
+        if (!ObjectUtils.isEmpty(mCallBackJson)) {
+            return mCallBackJson;
+        }
+        // Compared with null on purpose: "" is a reply that a handler may choose.
+        String emptyReply = mEmptyCallBackJson;
+        if (emptyReply != null) {
+            if (MapEvvilorDebugConfig.debug()) {
+                Log.i(TAG, "[" + TAG + "]没有结果,自动回调固定值[" + emptyReply + "]");
             }
-            function.invoke(value);
+            return emptyReply;
         }
+        // No fixed reply: mCallBackJson "" and data "abc" sends "abc".
+        return data;
     }
 
     /**
@@ -93,4 +114,19 @@
     public void setAutoExecuteCallback(boolean autoExecuteCallback) {
         isAutoExecuteCallback = autoExecuteCallback;
     }
+
+    /**
+     * 没有结果时自动回调的固定值,null表示未设置
+     */
+    @Nullable
+    public String getEmptyCallBackJson() {
+        return mEmptyCallBackJson;
+    }
+
+    /**
+     * 设置没有结果时自动回调的固定值,仅对自动回调生效,需在hand之前设置;传null则恢复为回传原始参数
+     */
+    public void setEmptyCallBackJson(@Nullable String emptyCallBackJson) {
+        mEmptyCallBackJson = emptyCallBackJson;
+    }
 }
